The empty-search adapter keeps its header-row count in a public static field that every instance shares. Each item count rewrites it, and binding and product taps read whatever was written last. If two empty-result lists exist at once, one with hot-search tags and one without, products can be bound at the wrong offset. Tapping a product can also open the wrong product page. Each adapter should work out its header rows from its own hot list only. The existing static value should still be filled in for any outside code that reads it.

The adapter puts a fixed block of header rows in front of the products that ProductGridAdapter supplies. Row 0 is the empty-result hint and row 1 is the 8dp spacer. When hotList has items, row 2 is the hot-tag grid and row 3 the footer. When hotList is empty, row 2 is the footer. getItemViewType spells this out as a chain of position checks. getItemCount separately sets headerCount to 4 or 3 and adds it to the product count. onBindViewHolder and onProductClick subtract headerCount to turn an adapter row into a product index.

The weak point is that headerCount is declared public static. Every SearchEmptyAdapter in the process reads and writes the same variable. Its own comment admits that the other methods "read whatever the latest call left". That value is only right if the last getItemCount call came from an adapter whose hot list was empty or non-empty just as this one's is now. RecyclerView calls getItemCount often, but nothing orders those calls against another adapter's calls. The search fragments probably each build their own SearchEmptyAdapter: one is created in BaseSearchResultFragment, and FilterSearchResultFragment checks for the type on its own list. So two live instances with different hot lists are a realistic case.

Here is a concrete example. Adapter A has five hot tags and ten products. Adapter B has no hot tags. A counts itself: headerCount becomes 4 and A reports 14 rows. Then B counts itself: headerCount becomes 3. Now A binds row 4, which its getItemViewType correctly calls a product row. A calls super.onBindViewHolder with 4 - 3 = 1, so the first product row shows product 1 and product 0 is never shown. A's last row, 13, binds product 10 of a ten-item list. A tap is worse, because onProductClick runs whenever the user taps, long after binding. By then headerCount holds whatever the most recent count from any adapter left there, so the analytics hit and the detail page may both point to a neighbouring product.

The fix is to make the header layout a property of the instance. It should be derived on demand from this adapter's own hotList. I plan two private constant arrays that list the header view types in display order: one for the case with hot tags (empty hint, space, category, footer) and one without (empty hint, space, footer). A small getHeaderTypes picks between them using hasHotList. getHeaderCount is simply the length of the chosen array. getItemViewType then returns getHeaderTypes()[position] for header rows, instead of a hand-written branch per row. This keeps getItemViewType, getItemCount and the offset used in binding and clicks in agreement, because they all read the same table.

I prefer computing the count on demand over caching it in an instance field that getItemCount refreshes. A cached field would bring back the same ordering dependency inside one instance: between setHotList and the next count, the cached value would be stale. The existing null check on hotList also hints that methods may run before field initialisers. That would happen if the superclass constructor called an override. A derived value avoids both problems. hasHotList keeps the null check, so such a call still gets the no-hot-tag layout.

Deleting the static field is not an option. It is public, and code elsewhere in the program may read it. Changing it to an instance field would break such code at compile time. So I keep it with its name, type and initial value of 4, and getItemCount still writes the current count into it. Outside readers therefore see exactly what they see today. The adapter itself never reads it again. I mark it @Deprecated and rewrite its comment to say it is kept only for outside code. The new public getHeaderCount is the per-instance replacement.

The bare view type numbers 0, 1 and 2 also become named constants, VIEW_TYPE_PRODUCT, VIEW_TYPE_EMPTY and VIEW_TYPE_FOOTER, next to the existing VIEW_TYPE_CATEGORY and VIEW_TYPE_SPACE. The header table needs names to be readable. onCreateViewHolder's checks for 1 and 2 and onBindViewHolder's checks for 0 and 2 switch to these names. The values stay the same, so the superclass still gets the same view types for product rows and footers.

In onBindViewHolder I also look up the view type once, instead of calling getItemViewType up to three times. The product offset comes from a private getProductPosition helper, which subtracts getHeaderCount from the adapter row. The visibility checks in the category branch of onCreateViewHolder and onBindViewHolder use hasHotList, so the header layout and visibility follow the same rule.

onProductClick keeps its signature and still takes the adapter row. That matters because a separate consumer class calls it with a stored adapter position and a holder. Only its lookup changes: getItem(getProductPosition(position)) replaces position - headerCount. bhv_amt still reports position + 1, unchanged. The analytics payload is data a server consumes, so its meaning stays as it is. With four headers, row 4 is still product 0 and still reports "5", as the method comment already says. I only update that comment to say the count is this adapter's own.

For the other example, adapter B with no hot tags and three products has header types {1, 4, 2} and a count of 3. It reports 6 rows, and rows 3 to 5 bind products 0 to 2. The result does not depend on what A did in between. Adapter A from before now always binds row 4 to product 0 and row 13 to product 9. A tap on row 4 opens product 0, even if B was counted a moment earlier. B's own count call still leaves 3 in the static field, as it does today.

Some things stay deliberately the same. For non-header rows, getItemViewType still passes the full adapter position to super.getItemViewType, as it does now. The superclass may use that position for its own rules, and changing the argument would be a separate decision. Negative positions fall through to the superclass exactly as before, because isHeaderPosition requires position >= 0. setHotList already calls notifyDataSetChanged. So when hot tags arrive after products, the layout switches from three to four headers and every row is rebound against the new count. The click lambda captures the new position on that rebind.

The class-level comment at the top of the file describes getItemCount recomputing headerCount and binding subtracting it. That becomes false, so I rewrite it. The new text says the header rows come from the instance's own hotList, and that the static field is written but not read here.

A test should pin down independence. Create two adapters, give one a non-empty hot list and leave the other empty, and call getItemCount on them in alternating order. Then check that getItemViewType, getHeaderCount and the product bound at the first product row of each adapter match its own hot list. It should also check that after any getItemCount the static headerCount equals that adapter's count, which protects outside readers. Finally, a row-by-row comparison of getItemViewType against the old mapping, for both the empty and non-empty hot list, would show that the table gives the same types as the old branches.

@@ -1,8 +1,10 @@
 /*
  * Product grid adapter for an empty search result. It places fixed header rows before the products
  * of ProductGridAdapter: an empty-result hint, an 8dp spacer, a hot-search tag grid present only
- * while hotList is non-empty, and a footer. getItemCount recomputes headerCount, and binding and
- * click handling subtract it to reach the product index. Tapping a tag posts
+ * while hotList is non-empty, and a footer. The header rows are derived from this instance's own
+ * hotList, so binding and click handling subtract this adapter's header count to reach the product
+ * index, whatever other instances hold. The public static headerCount is still written by
+ * getItemCount for outside code but is not read here. Tapping a tag posts
  * SearchSuggestClickEvent; tapping a product logs an analytics hit for logged-in users and opens
  * ProductDetailActivity.
  */
@@ -44,12 +46,25 @@
      * Never reassigned; setHotList refills it in place.
      */
     private List<HotInfo> hotList = Lists.newArrayList();
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
     private static final int VIEW_TYPE_CATEGORY = 3;
     private static final int VIEW_TYPE_SPACE = 4;
     /**
-     * Static and public, so all instances share one value. Each getItemCount call rewrites it, to
-     * 4 with hot tags and 3 without, and the other methods read whatever the latest call left.
-     */
+     * Header rows shown before the products while there are hot tags, in display order.
+     */
+    private static final int[] HEADERS_WITH_HOT = {VIEW_TYPE_EMPTY, VIEW_TYPE_SPACE, VIEW_TYPE_CATEGORY, VIEW_TYPE_FOOTER};
+    /**
+     * Header rows shown before the products when there are no hot tags, in display order.
+     */
+    private static final int[] HEADERS_WITHOUT_HOT = {VIEW_TYPE_EMPTY, VIEW_TYPE_SPACE, VIEW_TYPE_FOOTER};
+    /**
+     * Static and public, so all instances share one value. It is kept only for code outside this
+     * class: each getItemCount call still rewrites it, to 4 with hot tags and 3 without, but this
+     * adapter never reads it and uses getHeaderCount() instead, which depends on its own hot list.
+     */
+    @Deprecated
     public static int headerCount = 4;
     private TextAdapter tagAdapter;
 
@@ -80,24 +95,49 @@
         return hotList;
     }
 
+    /**
+     * Whether the hot-search tag grid is part of the header rows.
+     */
+    private boolean hasHotList() {
+        return hotList != null && hotList.size() != 0;
+    }
+
+    /**
+     * The header rows of this adapter, in display order. The hot tag row is only present while
+     * there are hot tags.
+     */
+    private int[] getHeaderTypes() {
+        return hasHotList() ? HEADERS_WITH_HOT : HEADERS_WITHOUT_HOT;
+    }
+
+    /**
+     * Number of rows before the first product, taken from this adapter's own hot list: 4 with hot
+     * tags and 3 without.
+     */
+    public int getHeaderCount() {
+        return getHeaderTypes().length;
+    }
+
+    /**
+     * Whether the given adapter row is one of this adapter's header rows.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    /**
+     * Converts an adapter row to the index of the product it shows. With 4 header rows, row 4 is
+     * product 0.
+     */
+    private int getProductPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
     // view types: 0 product, 1 empty hint, 2 footer, 3 hot tags, 4 space
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
-        } else if (position == 1) {
-            return VIEW_TYPE_SPACE;
-        } else if (hotList == null || hotList.size() == 0) {
-            if (position == 2) {
-                return 2;
-            }
-
-        } else {
-            if (position == 2) {
-                return VIEW_TYPE_CATEGORY;
-            } else if (position == 3) {
-                return 2;
-            }
+        if (isHeaderPosition(position)) {
+            return getHeaderTypes()[position];
         }
         return super.getItemViewType(position);
     }
@@ -105,13 +145,11 @@
     @Override
     public int getItemCount() {
         // the hot tag row is only counted when there are hot tags
-        if (hotList != null && hotList.size() != 0) {
-            // Example: 10 products and 5 hot tags give 10 + 4 = 14 rows; with no hot tags, 13.
-            headerCount = 4;
-        } else {
-            headerCount = 3;
-        }
-        return super.getItemCount() + headerCount;
+        // Example: 10 products and 5 hot tags give 10 + 4 = 14 rows; with no hot tags, 13.
+        int count = getHeaderCount();
+        // Still mirrored into the shared static field for code outside this class.
+        headerCount = count;
+        return super.getItemCount() + count;
     }
 
     @Override
@@ -119,7 +157,7 @@
         BaseViewHolder holder;
 
         // The hint row's height is one third of the screen height in pixels.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             View convertView = inflateLayout(2130969108, parent);
             EmptyViewHolder emptyViewHolder = new EmptyViewHolder(convertView);
             holder = emptyViewHolder;
@@ -137,7 +175,7 @@
                     Utils.dip2px(8.0F)
             ));
             holder = new BaseViewHolder(space);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             LinearLayout helpLayout = new LinearLayout(parent.getContext());
             helpLayout.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -162,7 +200,7 @@
             categoryViewHolder.gridView.setAdapter(tagAdapter);
             tagAdapter.setItems(hotList);
             tagAdapter.setClickListener(this::onSearchTagClick);
-            categoryViewHolder.itemView.setVisibility(hotList == null || hotList.size() == 0 ? View.GONE : View.VISIBLE);
+            categoryViewHolder.itemView.setVisibility(hasHotList() ? View.VISIBLE : View.GONE);
             holder = categoryViewHolder;
         } else {
             holder = (BaseViewHolder) super.onCreateViewHolder(parent, viewType);
@@ -186,24 +224,26 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Products are bound with the header offset removed; with 4 headers, row 4 binds product
         // 0.
-        if (getItemViewType(position) == 0) {
-            super.onBindViewHolder(holder, position - headerCount);
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_PRODUCT) {
+            super.onBindViewHolder(holder, getProductPosition(position));
             RxUtil.click(holder.itemView).subscribe(o -> onProductClick(position, holder, o));
-        } else if (getItemViewType(position) == VIEW_TYPE_CATEGORY) {
+        } else if (viewType == VIEW_TYPE_CATEGORY) {
             tagAdapter.setItems(hotList);
-            holder.itemView.setVisibility(hotList == null || hotList.size() == 0 ? View.GONE : View.VISIBLE);
-        } else if (getItemViewType(position) == 2) {
+            holder.itemView.setVisibility(hasHotList() ? View.VISIBLE : View.GONE);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             holder.itemView.setVisibility(getFooterList() == null || getFooterList().size() == 0 ? View.GONE : View.VISIBLE);
         }
 
     }
 
     /**
-     * position is the adapter row, so headerCount is subtracted to find the product, while bhv_amt
-     * reports position + 1. For example, row 4 with 4 headers is product 0 and reports "5".
+     * position is the adapter row, so this adapter's own header count is subtracted to find the
+     * product, while bhv_amt reports position + 1. For example, row 4 with 4 headers is product 0
+     * and reports "5".
      */
     public void onProductClick(int position, BaseViewHolder holder, Object o) throws Exception {
-        final ProductInfo info = (ProductInfo) getItem(position - headerCount);
+        final ProductInfo info = (ProductInfo) getItem(getProductPosition(position));
 
         if (UserModel.getInstance().isLogin()) {
             Map<String, String> map = new HashMap<>();
